The stream HTTP client (binding 12) is made by copying about thirty fields from the shared client into a fresh builder. That copy is written inline in the middle of the provider switch. The two timeout fields are also set with the same three-line sequence in both HTTP client cases, each with its own literals.

Any further client derived from the shared one would need the whole copy block again, and a field missed in one copy would go unnoticed.

Copying a client into a new builder and setting the two timeouts should each exist in one place. Both clients must come out exactly as they do today.

Two of the twenty-one bindings produce a z03. Case 0 builds the shared client from a fresh y03. It sets w and x through o85.b with 15 and 90, sets f to true and appends the settings-backed interceptor to builder.c. Case 12 reads that shared client through httpClientProvider. It copies every field into a new y03, filters the copied builder.c with c50.a0 and an InterceptorFilter, and then overwrites w and x with 15 and 30. The comment above case 12 says it yields a client with a shorter read timeout.

The awkward part is case 12. Roughly thirty of its lines are a straight field copy: a, b from C, the two list copies through c50.Z, then e through C with the letter offset the comment describes, including the odd builder.A = (short) (int) (long) baseClient.z conversion. None of that is specific to the stream client. It is the general "turn a built client back into a builder" step, and it sits inside one switch case, so the next client derived from the shared one would have to paste it again. A copy of a copy is where a single skipped field creeps in, and nothing would flag it.

The second duplication is smaller but of the same kind. Both cases write seconds.getClass() and then assign builder.w and builder.x through o85.b. The only reason the local seconds exists at the top of get is to feed those two getClass calls.

I want two static helpers next to rethrow. The first, newBuilder, takes a z03, null-checks it with getClass as case 12 does today, creates the y03 and performs the same assignments in the same order before returning the builder. The second, applyTimeouts, takes a builder and two second counts, does the TimeUnit.SECONDS.getClass() check and assigns w and then x through o85.b. Case 0 calls applyTimeouts(builder, 15L, 90L) where its three lines were. Case 12 becomes: read the shared client, ask newBuilder for a copy, run c50.a0 on builder.c, call applyTimeouts(builder, 15L, 30L) and return new z03(builder).

I keep the values as literals at the two call sites rather than lifting them into constants. The 15 happens to agree in both cases, but the second value differs (90 against 30), and the numbers are easier to check against each case's comment when they stay in the case.

I could instead give y03 a constructor or copy method that takes a z03, since that is where such a step would naturally live. But y03 and z03 are defined elsewhere, and I do not know what else relies on their shape. The copy only exists to serve this provider, so keeping it here keeps the change contained.

I also want only the general parts to leave the switch. The InterceptorFilter step is specific to the stream client, and so are f = true and the settings interceptor in case 0. If they moved into a helper, that helper would have a flag per caller. So newBuilder does nothing but copy, applyTimeouts touches only w and x, and everything else stays in its case.

Ordering matters, and it has to stay exactly as it is. In case 0 the order is: new y03, the seconds check, w, x, then f and the interceptor. With the helper the order is still new y03, then inside applyTimeouts the check, w and x, then f and the interceptor. In case 12 the order is: getClass on the shared client, new y03, the copy, c50.a0, the seconds check, w, x. With the helpers, the getClass and new y03 run first inside newBuilder, then the copy, then c50.a0 in the case, then the check, w and x inside applyTimeouts. The o85.b calls get the same arguments, so whatever they compute is unchanged.

As an example, take a shared client whose v field holds some value V. Today case 12 first sets builder.w to V through the copy and then to o85.b(15L), and x likewise ends at o85.b(30L). All other fields keep the shared client's values, apart from whatever c50.a0 does to the copied builder.c. With the helpers, newBuilder sets builder.w to V, applyTimeouts overwrites it with o85.b(15L) and x with o85.b(30L), so the resulting z03 gets the same inputs. For case 0 the fresh builder ends with w = o85.b(15L), x = o85.b(90L) and f = true both before and after.

Failures still behave the same. If httpClientProvider returned null, client.getClass() inside newBuilder would throw the NullPointerException that baseClient.getClass() throws now. It is still raised inside the try of get, so rethrow passes it on unchanged. The only difference a caller could notice is one extra stack frame, newBuilder, above get. Nothing in the helpers declares a checked exception, and the provider get call stays in the switch, so no throws clause is needed on them.

With both seconds.getClass() calls gone, the local seconds in get is dead, and I drop it rather than leave a variable whose only purpose has moved. TimeUnit is still imported and used inside applyTimeouts. The comment in case 0 that names o85.b, and the comment in case 12 that says w and x are overwritten "through the same o85.b used in case 0", both need rewording to point at the shared helper. The long comment explaining the letter offset and the c50.Z list copies moves onto newBuilder, where the code it describes now lives.

I make the helpers package-private rather than private so a test in the same package can reach them. Every binding in the component is still created through the two-argument constructor, and none of that changes. The indices, the returned types and the DoubleCheck wrapping in the component are untouched.

A test should pin down the copy itself. Build a z03 from a y03 with distinct values in every field, pass it through newBuilder and then back into z03, and assert that each field of the result equals the original, including the A/z conversion and the two lists. It should also check that applyTimeouts leaves w and x equal to o85.b of the given counts and touches nothing else. Finally, for the provider, it should check that index 12 still yields a client whose w and x match o85.b(15L) and o85.b(30L) while index 0's keep 15 and 90.

@@ -66,7 +66,6 @@
         // handed to rethrow, which throws it again without wrapping.
         try {
             String emptyPkg = "";
-            TimeUnit seconds = TimeUnit.SECONDS;
             ej4 unwrapped = null;
             AppComponent source = this.source;
             byte index = this.index;
@@ -76,13 +75,11 @@
                     // The settings provider is handed over as a provider, not resolved here. DoubleCheck
                     // wraps it unless it already is one.
                     DoubleCheck deferred = settingsProvider instanceof DoubleCheck ? (DoubleCheck) settingsProvider : new DoubleCheck(Objects.requireNonNull(settingsProvider));
-                    // A fresh builder gets w and x set to 15 and 90 through o85.b, f set to true,
-                    // and the settings-backed interceptor appended to builder.c before the builder
-                    // goes to z03.
+                    // A fresh builder gets w and x set to 15 and 90 through applyTimeouts, f set
+                    // to true, and the settings-backed interceptor appended to builder.c before
+                    // the builder goes to z03.
                     y03 builder = new y03();
-                    seconds.getClass();
-                    builder.w = o85.b(15L);
-                    builder.x = o85.b(90L);
+                    applyTimeouts(builder, 15L, 90L);
                     builder.f = true;
                     SettingsInterceptor interceptor = new SettingsInterceptor(deferred);
                     ArrayList interceptors = builder.c;
@@ -231,48 +228,14 @@
                 case 12: {
                     // Derives a client with a shorter read timeout from the shared one
                     z03 baseClient = (z03) source.httpClientProvider.get();
-                    baseClient.getClass();
-                    // Copies baseClient field by field into a new builder, so the shared client is
-                    // left untouched. From e onward the builder letter is one after the client
-                    // letter, for example builder.w takes baseClient.v. The lists baseClient.b and
-                    // .c go to c50.Z with builder.c and .d.
-                    y03 builder = new y03();
-                    builder.a = baseClient.a;
-                    builder.b = baseClient.C;
-                    c50.Z(baseClient.b, builder.c);
-                    c50.Z(baseClient.c, builder.d);
-                    builder.e = baseClient.d;
-                    builder.f = baseClient.e;
-                    builder.g = baseClient.f;
-                    builder.h = baseClient.g;
-                    builder.i = baseClient.h;
-                    builder.j = baseClient.i;
-                    builder.k = baseClient.j;
-                    builder.l = baseClient.k;
-                    builder.m = baseClient.l;
-                    builder.n = baseClient.m;
-                    builder.o = baseClient.n;
-                    builder.p = baseClient.o;
-                    builder.q = baseClient.p;
-                    builder.r = baseClient.q;
-                    builder.s = baseClient.r;
-                    builder.t = baseClient.s;
-                    builder.u = baseClient.t;
-                    builder.v = baseClient.u;
-                    builder.w = baseClient.v;
-                    builder.x = baseClient.w;
-                    builder.y = baseClient.x;
-                    builder.z = baseClient.y;
-                    builder.A = (short) (int) (long) baseClient.z;
-                    builder.B = baseClient.A;
-                    builder.C = baseClient.B;
+                    // newBuilder copies baseClient field by field into a new builder, so the
+                    // shared client is left untouched.
+                    y03 builder = newBuilder(baseClient);
                     // c50.a0 runs on the copied builder.c list with an InterceptorFilter, so this
                     // client's list can differ from baseClient's. The copied w and x are then
-                    // overwritten with 15 and 30 through the same o85.b used in case 0.
+                    // overwritten with 15 and 30 through the same applyTimeouts used in case 0.
                     c50.a0(builder.c, new InterceptorFilter((byte) 29));
-                    seconds.getClass();
-                    builder.w = o85.b(15L);
-                    builder.x = o85.b(30L);
+                    applyTimeouts(builder, 15L, 30L);
                     return new z03(builder);
                 }
                 case 13:
@@ -318,6 +281,56 @@
     }
 
     /**
+     * Copies client field by field into a new builder, so the client is left untouched. From e
+     * onward the builder letter is one after the client letter, for example builder.w takes
+     * client.v. The lists client.b and .c go to c50.Z with builder.c and .d.
+     */
+    static y03 newBuilder(z03 client) {
+        client.getClass();
+        y03 builder = new y03();
+        builder.a = client.a;
+        builder.b = client.C;
+        c50.Z(client.b, builder.c);
+        c50.Z(client.c, builder.d);
+        builder.e = client.d;
+        builder.f = client.e;
+        builder.g = client.f;
+        builder.h = client.g;
+        builder.i = client.h;
+        builder.j = client.i;
+        builder.k = client.j;
+        builder.l = client.k;
+        builder.m = client.l;
+        builder.n = client.m;
+        builder.o = client.n;
+        builder.p = client.o;
+        builder.q = client.p;
+        builder.r = client.q;
+        builder.s = client.r;
+        builder.t = client.s;
+        builder.u = client.t;
+        builder.v = client.u;
+        builder.w = client.v;
+        builder.x = client.w;
+        builder.y = client.x;
+        builder.z = client.y;
+        builder.A = (short) (int) (long) client.z;
+        builder.B = client.A;
+        builder.C = client.B;
+        return builder;
+    }
+
+    /**
+     * Sets builder.w and then builder.x through o85.b from the two second counts. Nothing else on
+     * the builder is touched.
+     */
+    static void applyTimeouts(y03 builder, long wSeconds, long xSeconds) {
+        TimeUnit.SECONDS.getClass();
+        builder.w = o85.b(wSeconds);
+        builder.x = o85.b(xSeconds);
+    }
+
+    /**
      * T is inferred as RuntimeException at the call, so no checked exception has to be declared.
      * The erased cast is not checked at run time, so the cause leaves with its original type and
      * stack trace.
